In the second accessories list, a custom keychain only reaches the keychain editor when its multiple flag is exactly "true". Any other custom keychain opens a plain MP product page instead. Custom keychains should always open the keychain editor, whatever their multiple flag says.

In mode 1, `onSelected` first asks whether `isMultiple()` equals "true". If it does not, the item goes straight to ProductDetailActivity with type "MP", after "1" is stored under KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET. The `isCutomKeychain()` check only sits in the else-if that follows, so it is reached only for items whose multiple flag is "true". That makes keychain routing depend on an unrelated flag. The class comment says mode 1 sends custom keychain entries to their own screen, and the order of the checks breaks that.

The fix is to test `isCutomKeychain()` first in case 1 and open KeychainEditorActivity with the same "keychainData" extra as before. The multiple/single decision then only applies to the remaining items. I move the existing keychain branch rather than add a second keychain test under the single-product branch. A duplicate test would leave two paths to the same screen and keep the fragile ordering. After the move, the old else-if becomes a plain else, and the multiple branch still passes the serialized `json` to MultipleAccessoriesActivity.

Take a custom keychain whose `isMultiple()` is "false". Today it opens ProductDetailActivity with its id and type "MP", and the preference key is set to "1". After the change it opens KeychainEditorActivity with its keychain data, and the preference is not written, since that write belongs to the single-product path. A custom keychain with `isMultiple()` "true" opens the editor both before and after. A non-keychain item behaves as it does today under either value of the flag. Modes 0 and 2 are untouched, and callers still pass the list, the activity and the mode as before.

A test should select, in mode 1, a custom keychain whose multiple value is something other than "true" (including null). It should check that the started intent targets KeychainEditorActivity, carries "keychainData", and leaves the preference unwritten. It should also confirm that a non-keychain item with "true" still opens MultipleAccessoriesActivity.

@@ -50,6 +50,13 @@
                 return;
             case 1:
                 String json = new Gson().toJson(arrayList.get(i));
+                // Custom keychains always open the keychain editor, whatever isMultiple says.
+                if (((AccessoriesPojo) arrayList.get(i)).isCutomKeychain()) {
+                    Intent intent3 = new Intent(accessoriesActivity, KeychainEditorActivity.class);
+                    intent3.putExtra("keychainData", ((AccessoriesPojo) arrayList.get(i)).getKeychainData());
+                    accessoriesActivity.startActivity(intent3);
+                    return;
+                }
                 // Only the exact string "true" counts as multiple. Any other value opens a single
                 // product of type MP after storing "1" under
                 // KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET.
@@ -59,11 +66,6 @@
                     intent2.putExtra("id", String.valueOf(((AccessoriesPojo) arrayList.get(i)).getId()));
                     intent2.putExtra("type", "MP");
                     accessoriesActivity.startActivity(intent2);
-                    return;
-                } else if (((AccessoriesPojo) arrayList.get(i)).isCutomKeychain()) {
-                    Intent intent3 = new Intent(accessoriesActivity, KeychainEditorActivity.class);
-                    intent3.putExtra("keychainData", ((AccessoriesPojo) arrayList.get(i)).getKeychainData());
-                    accessoriesActivity.startActivity(intent3);
                     return;
                 } else {
                     Intent intent4 = new Intent(accessoriesActivity, MultipleAccessoriesActivity.class);
